The managers that draw into the main area give almost no feedback when something goes wrong. Reading a model from a stream only answers true or false. Painting the values for a load case also only reports whether it worked. Starting a solver reports nothing at all. When a file fails to load or a result does not appear, nothing says which manager was involved or how long the solver took. I want every manager to have a shared way of recording these events, naming the manager, so failures can be traced without touching each implementation. Existing implementations and callers must keep working unchanged.

The interface is the contract that every manager in the drawing area fulfils: hinges, load cases, elements, supports and so on. Three of its operations matter most when something goes wrong. `generate(MyStreamTokenizer)` reads a model and returns only a boolean. `showValue(Graphics2D, int)` paints results and returns only "whether painting was successfull". `startSolver()` is void and gives no signal. None of these leaves a trace, so when one of up to nine managers fails while loading a file, the caller gets a bare `false` and nothing else.

Adding logging to each implementation would work, but the interface is the one place all managers share, and Java lets it carry default methods. I can put the diagnostics there once. No implementer has to change, and `RepresentableAdapter` and the array of managers built in `EasyStatics` still compile as they are. I will use `java.util.logging`, because it is in the standard library and the file uses no other logging library. That needs two new imports, `Level` and `Logger`, placed with the other `java.*` imports before the `javax.swing` one.

The interface gets a `LOGGER` constant. Interface fields are implicitly public static final, so it acts as one shared logger named after the interface. An implementer that declares its own field of that name simply hides it, which does no harm. Every message should say which manager it concerns. `getName()` is the obvious source, but it may well return null for a manager that never overrides the adapter's version. So there is a default `diagnosticName()` that falls back to the class name when the name is null or empty. I use `getClass().getName()` rather than the simple name, because the simple name of an anonymous implementation is the empty string, which would lead straight back to the problem.

I do not change the existing abstract methods or their contracts. Instead I add wrapper defaults next to them that call through and log around the call. I considered logging inside the abstract methods, but they have no body. I also considered turning them into defaults with bodies, which would silently change what an implementer gets if it forgets to override. Wrappers keep the old entry points intact, and callers can adopt the new ones when they choose.

For the solver, the wrapper logs at FINE before calling `startSolver()` and measures elapsed time with `System.nanoTime()`. It logs the duration in milliseconds at FINE afterwards. A `RuntimeException` is logged at SEVERE with the stack trace and then rethrown unchanged, so error handling further up behaves exactly as before. Checked exceptions cannot arise, because `startSolver()` declares none.

For painting, the wrapper returns exactly what `showValue` returned. When the result is false it logs at FINE with the manager name and the load case number. Painting runs on every repaint, and a manager with nothing to show for a case may return false often. WARNING would flood the log, so FINE is the right level here. The message uses `MessageFormat` parameters, so the string is only built when FINE is enabled.

For reading, a failed `generate(inputStream)` is more serious, because it usually means a file could not be opened correctly. That gets a WARNING naming the manager. Exceptions thrown while reading are logged at SEVERE and rethrown, the same way as for the solver. The boolean is stored in a final local assigned inside the try, which the compiler accepts because the catch always rethrows. I leave `generate()` for a new model alone for now. It does not read external data, and the stream case is where a bare false gives the least information.

Take a manager whose `getName()` returns "Loads", asked to show case 3 where `showValue` returns false. Today the caller receives false and nothing is recorded. With the wrapper, the caller still receives false, and a FINE record reads "Loads: showValue failed for load case 3". Take a second manager whose `getName()` returns null and whose `generate(inputStream)` returns false. Today that is also just false. With the wrapper, it is still false, plus a WARNING of the form "<fully qualified class name>: could not read data from stream". In both cases the return value is identical to the direct call.

A few edge cases need care. Large case numbers get grouped by `MessageFormat`, so 1000 shows as "1,000". That is harmless in a log line. Elapsed time is divided down to whole milliseconds, so a very fast solver reports 0 ms. The wrappers call `diagnosticName()` and therefore `getName()` again when they log. That is cheap, though a `getName()` that itself throws would surface at the logging point. That is probably acceptable, since such a manager is already broken.

Tests should pin down several things. Each wrapper must return exactly the wrapped method's result. A RuntimeException must propagate unchanged after one SEVERE record. A failed read must produce exactly one WARNING that contains the manager name. A null or empty `getName()` must fall back to the class name. A handler attached to the `Representable` logger can capture the records, using a small anonymous implementation or a subclass of `RepresentableAdapter` as the subject.

@@ -1,6 +1,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JInternalFrame;
 
@@ -11,6 +13,21 @@
  * Node coordinates, Supports etc.
  */
 interface Representable {
+
+	/** Logger shared by all managers for diagnostic messages. */
+	Logger LOGGER = Logger.getLogger(Representable.class.getName());
+
+	/**
+	 * Returns a name suitable for diagnostic messages: the manager name, or the
+	 * class name when the manager has no name.
+	 */
+	default String diagnosticName() {
+		final String name = getName();
+		if (name == null || name.isEmpty()) {
+			return getClass().getName();
+		}
+		return name;
+	}
 
 	/** Show a case result. */
 	void set_case(int case_nr);
@@ -27,6 +44,23 @@
 
 	/** Method triggered by mouse click on the solver button (Triggered) */
 	void startSolver();
+
+	/**
+	 * Runs {@link #startSolver()} and logs its duration, and any failure, under
+	 * the manager name.
+	 */
+	default void startSolverWithDiagnostics() {
+		LOGGER.log(Level.FINE, "{0}: starting solver", diagnosticName());
+		final long start = System.nanoTime();
+		try {
+			startSolver();
+		} catch (final RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, diagnosticName() + ": solver failed", ex);
+			throw ex;
+		}
+		LOGGER.log(Level.FINE, "{0}: solver finished in {1} ms", new Object[] {
+				diagnosticName(), (System.nanoTime() - start) / 1000000L });
+	}
 
 	/** Returns the <code>Item</code>s for the icons options Menu. */
 	TopBarJMenuItem[] getMenuOptionsItems();
@@ -60,6 +94,19 @@
 	 * @return whether painting was successfull
 	 */
 	boolean showValue(Graphics2D g2D, int case_nr);
+
+	/**
+	 * Calls {@link #showValue(Graphics2D, int)} and logs when painting does not
+	 * succeed for the given load case.
+	 */
+	default boolean showValueWithDiagnostics(Graphics2D g2D, int case_nr) {
+		final boolean painted = showValue(g2D, case_nr);
+		if (!painted) {
+			LOGGER.log(Level.FINE, "{0}: showValue failed for load case {1}",
+					new Object[] { diagnosticName(), case_nr });
+		}
+		return painted;
+	}
 
 	/** Returns the working <code>InternalFrame</code> for this manager. */
 	JInternalFrame getInternalFrame();
@@ -106,6 +153,24 @@
 	boolean generate();
 
 	/**
+	 * Calls {@link #generate(MyStreamTokenizer)} and logs a warning naming the
+	 * manager when reading the data fails.
+	 */
+	default boolean generateWithDiagnostics(final MyStreamTokenizer inputStream) {
+		final boolean ok;
+		try {
+			ok = generate(inputStream);
+		} catch (final RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, diagnosticName() + ": reading data failed", ex);
+			throw ex;
+		}
+		if (!ok) {
+			LOGGER.log(Level.WARNING, "{0}: could not read data from stream", diagnosticName());
+		}
+		return ok;
+	}
+
+	/**
 	 * Displays the internal frame for the given object at the given position.
 	 */
 	void display_InternalFrame(final Object o_to_search, final boolean open,
